Some checks in the smart assistant tests would pass even if the tap before them did nothing. The FAQ answer is never known to be hidden before its question is tapped. The vacation switch is never known to start on, nor to be off after a refused activation, and the failure message could already be there. These tests should fail when a tap has no effect.

The weak spot is the same in both tests: they look at the screen after a tap but not at what was already true before it. In the FAQ, the two titles are asserted, the first is pressed, and then the title and its description are asserted. If the screen opened with every answer already unfolded, the description would be drawn from the start and the final assertShows would pass with a press that does nothing. The comment says the tap expands the question, but nothing in those lines holds the app to it.

The vacation mode test has the same gap in three forms. The assertFalse on isChecked after the first tap is only meaningful if the switch was on beforehand. A bridge view that always answers false would satisfy it, however wrong it was. The failure text is asserted after the second tap, yet nothing shows that it was absent until then, so a screen that wrongly reported a failed activation on switching off could pass. Finally, "Desactivado" is already drawn before the second tap, and the switch itself is not read again afterwards. A label saying "Desactivado" beside a switch left on would go unnoticed.

I pin the state before each tap as well as after it. For the FAQ, the description must be missing once the titles are drawn, and present after the press. With an answer unfolded from the start, the present lines pass; the new ones fail before the press and print the texts found. For the switch, isChecked must go true, false, and false again after the refused activation. A bridge stuck on false passes today and fails at the first new check; one that stays true after the refusal passes today and fails at the last.

The absence check needs a small helper beside assertShows, since two tests use it. I considered having it wait as assertShows does, but waiting for something not to appear has no natural end. It reads the texts once, and both calls come after an assertShows has found its texts, so the screen is already filled. It searches the joined texts for the string, which also catches the text inside a longer label. That is stricter than needed, but it errs towards failing. I pass the texts as the failure message so a break can be understood without rerunning.

Holding the row as a CellControlSwitchBridgeCompose from the start saves repeating the cast in each of the three reads, and it is still a View for the SWITCH press. All existing checks stay, and the failure text moves into a variable because it is now used twice. One point still has to be confirmed by running the tests: that the bridge's checked state returns to off after the refusal. The comment that it follows the state read back suggests it probably does; if it doesn't, the switch and the label disagree, which is worth knowing.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Checks that a text a later tap is to bring is not drawn yet. It reads the texts once, without
+     * waiting, so it belongs after an assertShows that has let the screen fill.
+     */
+    private static void assertNotShown(Activity shown, String unexpected) throws Exception {
+        String texts = AppRunner.texts(shown).toString();
+        assertFalse(texts, texts.contains(unexpected));
+    }
+
+    /**
      * Waits until the shown screen has started an activity, checks that its class is the expected
      * one, starts it and records it so leaveScreens closes it.
      */
@@ -214,9 +223,12 @@
         // Both question titles are checked; only the first is tapped.
         String question = faq.getString(R.string.asistente_smart_faq_desagregacion_titulo);
         assertShows(faq, question, faq.getString(R.string.asistente_smart_faq_electrodomesticos_titulo));
+        // The question starts folded; otherwise the check after the tap would prove nothing.
+        String answer = faq.getString(R.string.asistente_smart_faq_desagregacion_desc);
+        assertNotShown(faq, answer);
         ComposeTaps.press(faq, question);
         // Tapping the question expands it, so its description is then shown along with its title.
-        assertShows(faq, question, faq.getString(R.string.asistente_smart_faq_desagregacion_desc));
+        assertShows(faq, question, answer);
     }
 
     @Test
@@ -300,19 +312,27 @@
         assertShows(vacation, "Modo vacaciones", "Activado");
         // The row is the switch bridge view; SWITCH finds the tappable node inside it, whose
         // parent carries the SwitchAtom tag.
-        View row = vacation.findViewById(R.id.modoVacacionesCellControl);
+        CellControlSwitchBridgeCompose row = vacation.findViewById(R.id.modoVacacionesCellControl);
+        // The switch starts on, so finding it off below means that the tap turned it off.
+        assertTrue(row.isChecked());
 
         // off: the change is saved and the state read again
         assertTrue(ComposeTaps.press(row, SWITCH));
         // "Desactivado" appears only after the change is saved and the state is read back.
         assertShows(vacation, "Desactivado");
         // The bridge's own checked state follows the state read back.
-        assertFalse(((CellControlSwitchBridgeCompose) row).isChecked());
+        assertFalse(row.isChecked());
+        // Turning it off worked, so no failed activation may be reported yet.
+        String notActivated = vacation.getString(R.string.asistente_smart_modo_vacaciones_snackbar_fail_activate);
+        assertNotShown(vacation, notActivated);
 
         // on again: the offline answer doesn't save it, and the app says so; the state stays off
         assertTrue(ComposeTaps.press(row, SWITCH));
         // The failure message and the unchanged state must both be shown.
-        assertShows(vacation, vacation.getString(R.string.asistente_smart_modo_vacaciones_snackbar_fail_activate), "Desactivado");
+        assertShows(vacation, notActivated, "Desactivado");
+        // "Desactivado" was drawn before this tap too, so the switch itself is read again: it must
+        // not stay on beside that label.
+        assertFalse(row.isChecked());
     }
 
     /**
